The saved-card sheet accepts any CVV of three or more characters, whatever the card. An AmEx card (four-digit CVV) goes through with three digits, and a Visa or MasterCard goes through with four or more. Nothing in the code stops non-digits either. The wrong value only comes back as a failed payment later.

CVV entry should follow the card's scheme:
- AmEx takes exactly four digits.
- The other recognised schemes take exactly three.
- A card with no scheme, or an unrecognised one, accepts three or four.

The field should not accept more than is allowed. The pay button should show when the CVV is complete. The keyboard's done key should pay.

Today the sheet resolves the card scheme only to choose an icon. `onCreateView` calls `Util.getCardScheme(cards.cardScheme)` twice, once for the screen-view event and once for the exact-match switch that picks one of six drawables or `default_card`. The CVV check in `isCvvValid` does not use the scheme at all. An empty field shows `text_empty_cvv`. A field shorter than 3 characters shows `text_invalid_cvv`. Anything else passes, and its own comment says no upper length is checked. `onViewClicked` then puts the trimmed text into the JSON under "cvv" and hands it to the host.

The weakness follows directly from those checks. Take an AmEx card with "123" typed: today `isCvvValid` returns true, `Success_CVV` is tracked, and the host receives a three-digit CVV for a card that needs four. The payment can then only fail further down the line. The reverse case is a Visa card with "1234" or "12345": that also passes and is sent. The code itself never rejects letters or symbols. Whether the layout restricts the keyboard to numbers still has to be checked, and even if it does, pasted text could get through.

The scheme is already known at the point where the icon is chosen, so the natural fix is to decide the accepted CVV length in the same place. I fold the icon switch into one method, `applyCardScheme`, that sets the icon and two fields, `minCvvLength` and `maxCvvLength`. The switch cases stay as they are:
- "AmEx" sets both to four.
- "MasterCard", "Visa", "Rupay", "MAESTRO" and "DINERS" set both to three.
- The default branch keeps `default_card` and accepts three to four.

I resolve `Util.getCardScheme` once into a local and pass the same string to both the screen-view event and the new method. That also means a null result no longer reaches a string switch, which would throw. The method switches on an empty string instead of null, so null falls into the default branch.

I considered keeping a single exact length per card, but that would lock out a card whose scheme is missing or unrecognised. For such a card I cannot know whether three or four is right, and rejecting a genuine AmEx CVV there would be worse than today's looseness. So unknown schemes get the range three to four. The field defaults match that, so when there is no card, or the card number is empty and `applyCardScheme` never runs, the bounds are also three to four. The no-scheme branch now calls `applyCardScheme(null)` instead of setting `default_card` directly. The icon outcome is the same, and the CVV bounds are reset explicitly.

Validation alone would still let the user type a fifth digit and only learn about it on submit. So the field itself gets input filters: a digits-only filter followed by `InputFilter.LengthFilter(maxCvvLength)`. The order matters, because filters run in sequence on the output of the previous one. Dropping non-digits first means a pasted "12a34" becomes "1234" before the length limit trims it. The digit filter returns null when nothing was dropped, which keeps the source text and its spans untouched.

`setFilters` replaces whatever filters the layout configured. Probably that is only a max length, which the new length filter covers. The filters are installed from `configureCvvInput`, which runs after `addCvvWatcher` at the end of `onCreateView`. At that point the card has been read and the bounds are final. Text restored into the field after a configuration change goes through `setText`, which applies the filters, so the field never holds more than the card allows.

`isCvvValid` keeps its two messages and their order, but it now works on the trimmed text, the same text that is sent. A CVV that is empty after trimming shows `text_empty_cvv`. Otherwise a small `isCvvComplete` helper checks that the length lies within `minCvvLength`..`maxCvvLength` and that every character is an ASCII digit; failing that shows `text_invalid_cvv`. Trimming first changes one corner: three spaces used to pass as length 3 and would now count as empty. The digit filter makes that unreachable from typing anyway, and sending a CVV that trims to nothing was never right. The method's comment is rewritten, since "no upper length is checked here" becomes false.

Three concrete inputs show the difference:
- An AmEx card with "123": today this passes and is sent. Now `isCvvComplete` fails on length, `text_invalid_cvv` shows, `Unsuccessful_CVV` is tracked and nothing reaches the host. "1234" on the same card passes and is sent exactly as today.
- A Visa card: the fourth key press is simply ignored by the length filter, so "1234" cannot be entered. If the field somehow held it, `isCvvValid` would reject it.
- A card whose scheme name is not one of the six: both "123" and "1234" still pass, matching today for those lengths, while "12345" can no longer be typed.

For the completeness cue, I reuse `isCvvComplete` in `updateSubmitState`, which sets the pay button's alpha to 1 when the CVV fits and 0.5 otherwise. It runs once when the input is configured and again from the watcher's `onTextChanged`, next to the line that hides the error.

I deliberately do not disable the button. A tap on the dimmed button still goes through `onViewClicked`, shows the message and tracks `Unsuccessful_CVV`, exactly as today. Disabling it would silently drop those analytics events and leave the user with no explanation.

The keyboard's done action is wired through `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an editor-action listener that calls `onViewClicked()` and consumes the action. Going through the same method means the done key validates, tracks and submits identically to the button, including the swallowed-exception behaviour. I update the javadoc on `onViewClicked` to say it is now reached from both places and that the CVV must fit the card. The imeOptions call overrides whatever the layout sets, which is intended here.

The host side is untouched. `SelectedPaymentController` still creates the fragment and passes a `PaymentCallback` through `setPaymentListener`, and the JSON keys and values keep their shape. Only which CVVs reach `onSubmit` narrows.

The analytics calls keep their arguments and order: the scheme string passed to `postScreenViewWithCd41` is the same value as before, just computed once, and the JFlEvents screen view still fires only in the no-scheme branch. The new imports are `InputFilter` and `Spanned` from `android.text` and `EditorInfo` from `android.view.inputmethod`, all platform classes.

A test should pin these cases:
- AmEx: "123" fails and "1234" passes.
- Each of the other five names: "12" and "1234" fail and "123" passes.
- An unknown name, and a null name: "123" and "1234" both pass.
- A pasted mixed string is reduced to its digits and capped at the scheme's length.
- The done action produces the same `payclicked` label as a tap.
- The button alpha flips at the exact boundary lengths.

@@ -11,12 +11,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,10 +70,40 @@
     private AppCompatActivity activity;
     /**
      * Taken from paymentOptions.card; it stays null when the arguments or the option are absent,
-     * and the card row is then left as laid out.
+     * and the card row is then left as laid out while the CVV accepts three or four digits.
      */
     private Cards cards;
     private PaymentOptions paymentOptions;
+    /**
+     * CVV lengths: AmEx cards use CVV_LENGTH_AMEX digits, every other recognised scheme uses
+     * CVV_LENGTH_STANDARD.
+     */
+    private static final int CVV_LENGTH_STANDARD = 3;
+    private static final int CVV_LENGTH_AMEX = 4;
+    /**
+     * Accepted CVV length for the card on this sheet, set by applyCardScheme. Until a scheme is
+     * known both three and four digits are accepted, so a card without a recognised scheme is
+     * never locked out.
+     */
+    private int minCvvLength = CVV_LENGTH_STANDARD;
+    private int maxCvvLength = CVV_LENGTH_AMEX;
+    /**
+     * Drops every character other than the ASCII digits 0-9 from typed or pasted CVV text.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+            // null keeps the source unchanged when nothing had to be dropped.
+            return digits.length() == end - start ? null : digits;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +115,8 @@
 
     /**
      * Hides the error as soon as the CVV text changes, so a message shown by isCvvValid clears
-     * while the user retypes and comes back only on the next submit.
+     * while the user retypes and comes back only on the next submit. It also refreshes the pay
+     * button, which looks dimmed until the CVV has an accepted length for the card.
      */
     private void addCvvWatcher() {
         etCvv.addTextChangedListener(new TextWatcher() {
@@ -94,6 +128,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvInvalidCvv.setVisibility(View.INVISIBLE);
+                updateSubmitState();
             }
 
             @Override
@@ -169,45 +204,25 @@
             if (paymentOptions != null)
                 cards = paymentOptions.card;
         }
-        // The number, icon and screen view are set only when a card with a non-empty number is
-        // present.
+        // The number, icon, CVV length and screen view are set only when a card with a non-empty
+        // number is present; otherwise the CVV keeps accepting three or four digits.
         if (cards != null && !StringUtils.isEmpty(cards.cardNumber)) {
             tvCardNumber.setText(Util.maskCardNumber(cards.cardNumber));
-            //CARD TYPE ICON
+            //CARD TYPE ICON AND CVV LENGTH
             if (!StringUtils.isEmpty(cards.cardScheme)) {
-                // Util.getCardScheme's result is both sent as the screen-view value and matched
-                // below. The match is exact, so any name other than the six listed cases gets the
-                // default icon.
+                // Util.getCardScheme is resolved once; the same name is sent as the screen-view
+                // value and decides the icon and the CVV length in applyCardScheme.
+                String scheme = Util.getCardScheme(cards.cardScheme);
                 AnalyticsTracker.postScreenViewWithCd41(getActivity(),
                         "Saved card payment",
-                        Util.getCardScheme(cards.cardScheme),
+                        scheme,
                         MyApplication.getInstance().lastPaymentOption);
-                switch (Util.getCardScheme(cards.cardScheme)) {
-                    case "MasterCard":
-                        ivCardType.setImageResource(R.drawable.mastercard_sc);
-                        break;
-                    case "AmEx":
-                        ivCardType.setImageResource(R.drawable.mx_sc);
-                        break;
-                    case "Visa":
-                        ivCardType.setImageResource(R.drawable.visa_sc);
-                        break;
-                    case "Rupay":
-                        ivCardType.setImageResource(R.drawable.rupay_sc);
-                        break;
-                    case "MAESTRO":
-                        ivCardType.setImageResource(R.drawable.mestro_sc);
-                        break;
-                    case "DINERS":
-                        ivCardType.setImageResource(R.drawable.diners_sc);
-                        break;
-                    default:
-                        ivCardType.setImageResource(R.drawable.default_card);
-                }
+                applyCardScheme(scheme);
             } else {
-                // With no scheme, the default icon is used and the screen view is posted to both
-                // trackers; only this branch also sends it through JFlEvents.
-                ivCardType.setImageResource(R.drawable.default_card);
+                // With no scheme, the default icon is used, the CVV accepts three or four digits
+                // and the screen view is posted to both trackers; only this branch also sends it
+                // through JFlEvents.
+                applyCardScheme(null);
                 AnalyticsTracker.postScreenViewWithCd41(getActivity(),
                         "Saved card payment",
                         null,
@@ -215,8 +230,10 @@
                 JFlEvents.getInstance().screenViewEvents().setScreenName("Saved card payment").sendScreenView();
             }
         }
-        // Added after ButterKnife.bind, since etCvv is null until binding assigns it.
+        // Added after ButterKnife.bind, since etCvv is null until binding assigns it, and after
+        // the card is read, since the input limits depend on its scheme.
         addCvvWatcher();
+        configureCvvInput();
         return v;
     }
 
@@ -238,16 +255,19 @@
     }
 
     /**
-     * Shows a message and returns false for an empty CVV or one shorter than 3 characters. For
-     * example, "" shows text_empty_cvv, "12" shows text_invalid_cvv, and "123" or "1234" pass; no
-     * upper length is checked here.
+     * Shows a message and returns false when the CVV does not fit the card. An empty CVV shows
+     * text_empty_cvv; one outside minCvvLength..maxCvvLength characters or holding anything but
+     * digits shows text_invalid_cvv. For example, for a Visa card "12" and "1234" fail and "123"
+     * passes, for an AmEx card "123" fails and "1234" passes, and with no recognised scheme
+     * "123" and "1234" both pass.
      */
     private boolean isCvvValid() {
-        if (StringUtils.isEmpty(etCvv.getText().toString())) {
+        String cvv = etCvv.getText().toString().trim();
+        if (StringUtils.isEmpty(cvv)) {
             tvInvalidCvv.setText(getResources().getString(R.string.text_empty_cvv));
             tvInvalidCvv.setVisibility(View.VISIBLE);
             return false;
-        } else if (etCvv.getText().toString().length() < 3) {
+        } else if (!isCvvComplete(cvv)) {
             tvInvalidCvv.setText(getResources().getString(R.string.text_invalid_cvv));
             tvInvalidCvv.setVisibility(View.VISIBLE);
             return false;
@@ -256,8 +276,87 @@
     }
 
     /**
-     * Reached from tv_bottom_submit through the binding class. With a valid CVV it sends the card
-     * id, number, trimmed CVV and isSavedChecked=true, plus the option's paymentId, to the host.
+     * True when the text has an accepted length for the current card and holds only digits.
+     */
+    private boolean isCvvComplete(String cvv) {
+        if (cvv.length() < minCvvLength || cvv.length() > maxCvvLength)
+            return false;
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the card icon and the accepted CVV length for a scheme name as returned by
+     * Util.getCardScheme. The match is exact: AmEx takes four digits, the other five listed
+     * schemes take three, and null or any other name gets the default icon and accepts three
+     * or four digits.
+     */
+    private void applyCardScheme(String scheme) {
+        minCvvLength = CVV_LENGTH_STANDARD;
+        maxCvvLength = CVV_LENGTH_STANDARD;
+        switch (scheme == null ? "" : scheme) {
+            case "MasterCard":
+                ivCardType.setImageResource(R.drawable.mastercard_sc);
+                break;
+            case "AmEx":
+                ivCardType.setImageResource(R.drawable.mx_sc);
+                minCvvLength = CVV_LENGTH_AMEX;
+                maxCvvLength = CVV_LENGTH_AMEX;
+                break;
+            case "Visa":
+                ivCardType.setImageResource(R.drawable.visa_sc);
+                break;
+            case "Rupay":
+                ivCardType.setImageResource(R.drawable.rupay_sc);
+                break;
+            case "MAESTRO":
+                ivCardType.setImageResource(R.drawable.mestro_sc);
+                break;
+            case "DINERS":
+                ivCardType.setImageResource(R.drawable.diners_sc);
+                break;
+            default:
+                ivCardType.setImageResource(R.drawable.default_card);
+                maxCvvLength = CVV_LENGTH_AMEX;
+        }
+    }
+
+    /**
+     * Limits the CVV field to digits and to maxCvvLength characters, and lets the keyboard's
+     * done action pay the same way as the pay button. Digits are filtered first, so pasted text
+     * is reduced to its digits before the length limit applies.
+     */
+    private void configureCvvInput() {
+        etCvv.setFilters(new InputFilter[]{DIGITS_ONLY_FILTER,
+                new InputFilter.LengthFilter(maxCvvLength)});
+        etCvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCvv.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the pay button at full strength once the CVV has an accepted length and dims it
+     * otherwise. The button stays clickable, so a tap on a dimmed button still reaches
+     * isCvvValid, shows the message and is tracked as Unsuccessful_CVV.
+     */
+    private void updateSubmitState() {
+        tvBottomSubmit.setAlpha(isCvvComplete(etCvv.getText().toString().trim()) ? 1f : 0.5f);
+    }
+
+    /**
+     * Reached from tv_bottom_submit through the binding class and from the keyboard's done action
+     * on the CVV field. With a CVV that fits the card it sends the card id, number, trimmed CVV and
+     * isSavedChecked=true, plus the option's paymentId, to the host.
      * The click is tracked as Success_CVV even when no listener is set. Any exception is logged
      * and swallowed, which leaves the sheet open.
      */
